On the material search results list, pull-to-refresh and load-more can run at the same time. Reaching the end of the list during a refresh asks for another page at once, and the list can be pulled down while a page is still loading, so two answers compete for one list. Please make them take turns. While a page loads, pulling to refresh should be unavailable until that load reports back. A page requested during a refresh should wait until the refresh ends, then load once, unless the refresh has already reported a new paging state.

The view hands both gestures to getPresenter(), and nothing in it relates one to the other. The load-more callback calls loadMoreData() as soon as the recycler view fires it, whatever the refresh layout is doing. On the way back, setLoadMoreState only passes its two flags to loadMoreFinish, and stopRefreshing only turns the spinner off. Neither method knows whether the other kind of request is still open.

That matters because showDetails replaces the adapter's data with whatever list it is given. If a refresh and a page request are both in flight, the last one to answer decides what the user sees, and the paging state in the footer may belong to the other request. The presenter may well defend itself against some of this, which still has to be checked, but this view owns both widgets and is the one place that sees both gestures begin and end. Making them take turns here is cheap and needs no change to the contract.

The two directions need different treatment. While a page loads, the simplest honest answer is to make the pull gesture unavailable, so I disable the refresh layout just before loadMoreData() and enable it again in setLoadMoreState. Accepting the pull and then cancelling it would flash a spinner that does nothing. The order inside the new helper matters: if the presenter reports failure synchronously from within loadMoreData(), setLoadMoreState must run after the disabling, or the layout would stay disabled for good. Disabling a SwipeRefreshLayout also resets its spinner, which is harmless here because the helper only runs when no refresh is showing.

The other direction cannot simply be refused. By the time onLoadMore is called, the recycler view has most likely put its footer into the loading state and will not ask again until loadMoreFinish is called. Returning silently would leave that footer spinning. Calling loadMoreFinish myself would mean inventing values for isSuccess and hasMore that only the presenter knows. So I remember the request in a boolean and let the footer keep showing progress, which is true from the user's point of view: the page is coming, just after the refresh.

When the refresh ends there are two possibilities. If it also reports a paging state through setLoadMoreState, the footer has been settled for the refreshed list and the old request is obsolete, so that method clears the boolean. If only stopRefreshing arrives, as a failed refresh might do, the waiting page should go out. I don't want to depend on which of the two calls the presenter makes first, so stopRefreshing posts the resumption to the recycler view instead of running it inline. A setLoadMoreState call that follows in the same callback can then still cancel it.

Take a refresh in progress when the user reaches the end of the list. Today loadMoreData() is called immediately, with the refresh still open. With the new code isRefreshing() is true, the boolean becomes true and the presenter hears nothing yet. When stopRefreshing() is called on its own, the posted step finds the boolean true and the spinner off, clears the boolean, disables the pull gesture and calls loadMoreData() exactly once.

Now take the same start, but with the refresh answering stopRefreshing() followed directly by setLoadMoreState(true, false). Today the extra page request has already gone out. With the new code the second call sets the boolean back to false before the posted step runs, so no page is requested, and loadMoreFinish still receives true and false unchanged. In the ordinary case, with no refresh running, onLoadMore still calls loadMoreData() straight away; the only difference is that the pull gesture is off until setLoadMoreState comes back.

A few smaller cases fall out of this. If a second refresh begins before the posted step runs, the step sees isRefreshing() and leaves the request waiting for the next stopRefreshing. If stopRefreshing is called twice, the second posted step finds the boolean already cleared. The one assumption to confirm is that the presenter answers every loadMoreData() with setLoadMoreState, failures included. The isSuccess parameter suggests that it does, and without that answer the footer would probably hang today as well. The class comment says the result methods only update the adapter or end their own progress state, which stops being accurate, so it has to change along with the note in stopRefreshing.

Tests should pin the call counts on the presenter: none while refreshing, one after stopRefreshing alone, none when setLoadMoreState arrives on either side of it. They should also check that the refresh layout is disabled during a page load and enabled again after both a successful and a failed result, including a failure reported synchronously from loadMoreData().

@@ -1,8 +1,10 @@
 /*
  * Shows material search results as a goods list with pull-to-refresh and load-more paging. The
  * constructor wires the recycler view, footer and refresh layout, and forwards load-more and
- * refresh gestures to getPresenter(). Results come back through showDetails, setLoadMoreState and
- * stopRefreshing, which only update the adapter or end the matching progress state.
+ * refresh gestures to getPresenter(), one at a time: pulling is disabled while a page loads, and a
+ * page requested during a refresh waits for it to end. Results come back through showDetails,
+ * setLoadMoreState and stopRefreshing, which update the adapter or end the matching progress
+ * state and let the other gesture go ahead.
  */
 package com.calderio.mother.manager.order.search.result.material;
 
@@ -34,6 +36,10 @@
 
     private GoodsAdapter adapter;
 
+    // True when the end of the list was reached during a refresh and the page is still to be
+    // requested.
+    private boolean loadMoreWaiting;
+
     public MaterialSearchResultView(View view, MaterialSearchResultContract.MaterialSearchResultContractView presenter) {
         super(view, presenter);
 
@@ -48,7 +54,12 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getPresenter().loadMoreData();
+                if (mRefreshLayout.isRefreshing()) {
+                    // The footer keeps showing progress until the refresh ends.
+                    loadMoreWaiting = true;
+                    return;
+                }
+                startLoadMore();
             }
         });
 
@@ -77,12 +88,40 @@
     public void setLoadMoreState(boolean isSuccess, boolean hasMore) {
         // isSuccess and hasMore go straight to loadMoreFinish, which updates the load-more footer
         // for the next page.
+        // A page still waiting for a refresh is dropped, as this state replaces the one it was
+        // requested under.
+        loadMoreWaiting = false;
+        mRefreshLayout.setEnabled(true);
         mRecyclerView.loadMoreFinish(isSuccess, hasMore);
     }
 
     @Override
     public void stopRefreshing() {
-        // Only stops the refresh spinner; new data arrives separately through showDetails.
+        // Stops the refresh spinner; new data arrives separately through showDetails.
         mRefreshLayout.setRefreshing(false);
+
+        if (loadMoreWaiting) {
+            // Posted, so that a setLoadMoreState call right after this one can still drop the page.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeLoadMore();
+                }
+            });
+        }
+    }
+
+    private void resumeLoadMore() {
+        // If another refresh has started meanwhile, the page waits for that one.
+        if (loadMoreWaiting && !mRefreshLayout.isRefreshing()) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        loadMoreWaiting = false;
+        // Disabled before the request, because the result may come back synchronously.
+        mRefreshLayout.setEnabled(false);
+        getPresenter().loadMoreData();
     }
 }
